Dragging the seek bar on the dubbing preview gives poor feedback. The elapsed-time label does not show where the drag will land. Playback position updates keep moving the thumb while a finger is on it, and the player is told to seek on every small movement. Picking a particular moment is guesswork.

While the bar is dragged, the elapsed label should show the target time and position updates should leave the label and thumb alone. The video should jump once, on release, rather than following the finger. Changes made without a drag should still seek immediately.

The seek bar and the elapsed label currently have one steady source, the position event. Each event writes msg.getPos() into progressTv, converts the position to a percent of the duration and sets that on progressSb. The listener goes the other way: every change with fromUser true calls seekTo, and onStopTrackingTouch calls it once more with the final value. onStartTrackingTouch is empty, so nothing in the screen knows that a finger is on the bar.

That missing knowledge is the cause of all three symptoms. An event that arrives in the middle of a drag calls setProgress with the playing position, and the thumb goes there until the next finger movement. The label is only ever written from an event, so it shows where playback is and never where the thumb points. And since each movement is treated as a final choice, one drag across the bar becomes a run of seeks.

Take a duration of 180000 ms with playback at 45000 ms. The event sets the bar to 25 and the label to 00:45. The user drags to 40. Under the present lines, each value reported on the way is passed to seekTo, the label does not react to the finger, and an event carrying 46000 puts the label at 00:46 and the thumb back at 25, because 4600000 / 180000 is 25 in whole numbers. Under the new lines the same drag makes the label read 01:12 at 40, since 40 * 180000 / 100 is 72000 ms. The 46000 event leaves both alone, and seekTo receives 40 once, on release.

I want a single flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The event handler consults it after refreshing the icon and the total duration, and returns before it touches the elapsed label or the bar. Putting the check at the top of the handler would be shorter, but then the play/pause icon and the duration would go stale during a long drag, and neither of those conflicts with the finger.

I could keep the seek on every movement and only add the label. That would preserve a moving picture under the finger, but the player would still be chasing each intermediate value, and the position events it then sends would describe places the user has already dragged past. With the target time in the label, the intermediate seeks lose most of their use. Someone who liked the picture following the thumb will notice the difference, so it has to be a stated part of the behaviour.

Not every user change is a drag. A SeekBar can also be stepped from a keyboard, and that reports fromUser as true without any tracking callbacks. If seeking happened only in onStopTrackingTouch, those steps would move the thumb and do nothing else. So onProgressChanged shows the target for any user change and seeks at once when isSeeking is false. Changes with fromUser false, which includes the setProgress call made by the event handler, still do nothing there.

The conversion from bar value to time has to mirror the one in the event handler, which uses 100 as the full scale, so the target is progress * duration / 100. The duration is held as a long so the product is computed in long. If the duration is still 0, the target is 0 and the label reads 00:00; there is no division by the duration on this path. The value handed to seekTo stays the raw bar value, as it is now. I take it that seekTo reads that value as a percent, since the bar is filled as one, but that is probable rather than certain and should be checked in MediaHelper, because the label is only honest if the two agree.

A press that does not move the thumb needs care too. Release still seeks to the bar's value, and the bar only holds whole percents: at 46000 of 180000 it holds 25, which stands for 45000. I therefore show the target when tracking starts as well, so the label reads 00:45 and matches what release will do. A cancelled touch should also end in onStopTrackingTouch on the platform's SeekBar, so the flag does not stay set.

After release, the next event takes over again. If the player reports one more old position before its seek completes, the thumb can flick back briefly. That can already happen after a release today, and hiding it would need a signal that the seek has finished, so I leave it out.

A test should pin the arithmetic first: 40 with 180000 gives 72000, 0 gives 0, and 100 gives the whole duration. On the screen itself, it should check that an event during tracking leaves progressTv and progressSb unchanged while durationTv still updates, that a drag over several values produces exactly one seekTo with the last one, and that a user change outside tracking produces one immediately. The comments describing the drag behaviour have to change too, since they speak of seeking on each change.

@@ -3,7 +3,8 @@
  * and a JSON tag list from its "tag" extra, lays the tags out across three rows, and plays the
  * item's video through the shared MediaHelper singleton onto the SurfaceView. Position updates
  * arrive as RxBus PlayingMusicCurrentMillMsg events and drive the time labels, seek bar and
- * play/pause icon, while seek-bar drags go back to MediaHelper. The landscape button switches
+ * play/pause icon. While the seek bar is dragged, the bar and the elapsed label show the drag
+ * target instead, and MediaHelper seeks once on release. The landscape button switches
  * between a stretched layout and one restored from heights captured during setup. The start button
  * stops the player, clears its list and opens DubbingDetailActivity with the same item, finishing
  * this screen.
@@ -110,6 +111,11 @@
      */
     public Boolean isPause;
     private boolean isFinish = false;
+    /**
+     * True while a finger is dragging progressSb; position events then leave the elapsed label and
+     * the thumb alone, so both keep showing the drag target.
+     */
+    private boolean isSeeking = false;
     public Boolean fullScreen = isPause = false;
     ArrayList<Music> musicData = new ArrayList<>();
     List<TagBean> tagBeansList = new ArrayList<>();//标签
@@ -205,8 +211,12 @@
                 } else {
                     playPauseIv.setImageResource(R.drawable.ic_videopause);
                 }
+                durationTv.setText(generateVideoTime(MediaHelper.getInstance(DubbingStartActivity.this).getDuration()));
+                // The elapsed label and the thumb belong to the finger until it is lifted.
+                if (isSeeking) {
+                    return;
+                }
                 progressTv.setText(generateVideoTime(msg.getPos()));
-                durationTv.setText(generateVideoTime(MediaHelper.getInstance(DubbingStartActivity.this).getDuration()));
                 // Converts position to a percent of duration, with 100L making the product long:
                 // for a position of 45000 ms and a duration of 180000 ms, 4500000 / 180000 gives
                 // 25.
@@ -235,23 +245,31 @@
             }
         });
 
-        // The raw seek-bar value goes straight to seekTo, on each user-driven change while
-        // dragging and once more with the final value on release.
+        // The raw seek-bar value goes straight to seekTo. A drag only previews its target time and
+        // seeks once on release; a user change without a drag, such as a keyboard step, has no
+        // release to wait for and seeks at once.
         progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showSeekTarget(progress);
+                if (!isSeeking) {
                     MediaHelper.getInstance(DubbingStartActivity.this).seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // Releasing without moving also seeks to the bar's value, so show it right away.
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 MediaHelper.getInstance(DubbingStartActivity.this).seekTo(seekBar.getProgress());
             }
         });
@@ -339,6 +357,22 @@
     }
 
     /**
+     * Shows in the elapsed label the time that a seek-bar value stands for.
+     */
+    private void showSeekTarget(int progress) {
+        long duration = MediaHelper.getInstance(DubbingStartActivity.this).getDuration();
+        progressTv.setText(generateVideoTime(seekTargetMillis(progress, duration)));
+    }
+
+    /**
+     * Reverses the percent conversion used for position events: a progress of 40 with a duration
+     * of 180000 ms gives 72000 ms.
+     */
+    static long seekTargetMillis(int progress, long duration) {
+        return progress * duration / 100L;
+    }
+
+    /**
      * Flips isPause and the icon from the local flag before calling MediaHelper; the next position
      * event re-reads the real status and can overwrite both.
      */
